When several consume logs are in flight at once, the stored log file ends up wrong. A successful upload wipes the whole file, including entries stored after that upload started, so transactions the server never received are lost. A failed or rejected upload of stored entries can write the same entries back a second time if the file has changed meanwhile.

A successful upload should clear only the entries it carried, and an unsuccessful upload of stored entries should leave the file as it is. Each upload's outcome should depend on that upload alone. The stored format and requests stay unchanged.

The stored file is the only place where an undelivered consume record survives, so what the two upload callbacks do to it decides whether a record reaches the server once, twice or never. The callbacks run later, on OkHttp threads, yet they act as though the file were still in the state it had when the request went out. That assumption is the root of the trouble.

The worst case is success. When the return code is "000000", onResponse calls deleteLogFile, and the comment there says plainly that the whole file goes. Suppose no file exists and record X is sent alone. While X is in flight, record Y is sent alone as well, fails, and is stored. Then X is accepted. Today the file holding Y is deleted, although X's request never contained Y. Y is gone and nothing reports it.

The opposite fault appears on failure. Say the file holds A and B, joined in plaintext as "A,\nB", and that content is being uploaded. C is recorded, merged, and the file becomes "A,\nB,\nC". If the first upload now fails, onFailure compares its data with the file, sees that they differ, and appends. The result is "A,\nB,\nC,\nA,\nB". The equality test catches a merged upload only as long as nobody touches the file in between.

The same test goes wrong in another order too. If the upload carrying A, B and C is accepted first, the file disappears, and a late failure of the A and B upload then finds an empty file and writes both records back, although the server already has them.

The rejection branch has one more weakness: it consults the mode field, which every flushLog call overwrites. A resend started with mode "1" followed by an ordinary flush on the same instance is judged by the later call's mode once its response comes. The facts a callback needs belong to its own request, so I want them passed along with it rather than held on the sender.

What a callback really needs to know is whether its data was read from the file. Mode "1" answers that for a resend, but not for the merged path, where the data is just as much file content. So I give the upload a boolean, fromFile, which is true for both of those and false for an entry sent alone. On failure or rejection, fromFile means the entries are already stored and nothing needs writing. Otherwise the entry is appended, still guarded by the existing comparison with the file. The mode field then has no reader and can go.

For success I need to remove exactly what was delivered. One option is to delete the file only when it still equals the uploaded data, but then any entry added meanwhile leaves the delivered ones in place and they are all sent again. Another is one file per entry, which would change how saved data is laid out and strand what installed apps already hold. Working inside the existing joined blob avoids both: decrypt it, cut out the delivered part, and encrypt the rest.

New entries are always joined after the old ones, so delivered entries that are still stored sit at the front of the file. I close both plaintexts with the separator, which makes every comparison end on an entry boundary, and check whether the stored text starts with the sent text. For sent "A,\nB" and stored "A,\nB,\nC", the sent text becomes "A,\nB,\n", it matches, and "C,\n" is left, which is written back as "C". Under the present lines that file would simply be deleted.

A plain prefix check is not enough, because two overlapping uploads can both succeed. If the upload of A alone is accepted while the file holds "A,\nB", the file shrinks to "B". When the upload of A and B is then accepted, its text is no longer a prefix. So I drop sent entries from the front one at a time until the remainder matches or nothing is left: "B,\n" matches "B,\n", and the file is deleted. In the X and Y case no tail of X matches Y, so the file is left alone. The splitting relies on the separator never occurring inside an entry, which should hold, since each entry is probably compact JSON, where a line break within a string is escaped.

When the file is byte for byte the uploaded data, I delete it straight away without decrypting. That is the usual case, and it also means that a file which can no longer be decrypted is still cleared once the server accepts it, as it is today. If decryption throws on the slower path, the error is logged and the file is kept; sending a record again is a better outcome than losing it.

Cutting entries out is a read followed by a write, and so is appending. Two callbacks doing this together could overwrite each other's result, which would bring back the very loss I am fixing. Callers construct a fresh ApduLogSender for separate calls, so a lock on the instance would protect nothing; it has to be static. I hold it around the removal, around the compare-and-append, and around the merge and re-read in flushLog, and also for flushLog's first read so that it cannot catch a half-written file. No request is built or sent while it is held, so a thread waits only for brief file work.

The size cap needs a thought. When the stored encrypted text is longer than 10240 characters, a new entry replaces it. Today, if an upload of that older content then fails, its data is appended again behind the new entry, which undoes the cap. With fromFile set, the dropped entries stay dropped. That is a visible difference, but it is what the cap asks for, and I accept it.

The public uploadLog with one argument stays and treats its data as not coming from the file. Apart from a success now clearing only what was delivered, its one difference is that a rejection no longer depends on what an earlier flushLog happened to store: the entry is kept unless it equals the file. flushLog keeps its signature, so the existing calls with an empty body and "1" still resend the stored file. The request body is built as before, and the join is still a comma and a newline, now named once because the removal must use exactly the same text. Responses that cannot be parsed are a separate question, and I leave them as they are.

Tests should hold responses back and release them in a chosen order. X accepted after Y is stored must leave Y. A and B accepted after C is merged must leave only C, and a later acceptance of all three must clear the file. A and B failing or being rejected after C is merged must leave three entries, not five. A lone entry that fails must still be stored. Finally, a mode "1" resend followed by an ordinary flush on the same instance, with both rejected, must leave each entry in the file once.

@@ -4,8 +4,8 @@
  * gathers the fields from preferences, device and system info, the card state and the APDU list,
  * then encrypts the JSON with LogCipher and passes it to flushLog. flushLog decides whether to
  * send the new entry alone or merge it into the stored file first. uploadLog posts asynchronously;
- * its callbacks either delete the file on success or append the entry for a later retry. The mode
- * field is shared between flushLog and those callbacks.
+ * its callbacks either take the delivered entries out of the file or keep the entry for a later
+ * retry. All instances work on the same file, so it is changed under one static lock.
  */
 package com.galnelin.hce.sdk.card;
 
@@ -57,11 +57,10 @@
     public String logFileName = "consumeLog.txt";
     private Context context;
     private SPrefUtil prefs;
-    /**
-     * Set by every flushLog call and read later by onResponse, so a callback sees whatever the
-     * most recent flushLog stored when its response arrives.
-     */
-    private String mode;
+    /** Joins merged entries in the stored plaintext. */
+    private static final String ENTRY_SEPARATOR = ",\n";
+    /** Static because separate instances and their callbacks all change the same file. */
+    private static final Object FILE_LOCK = new Object();
 
     public ApduLogSender(Context context) {
         this.context = context;
@@ -131,7 +130,7 @@
                 // example, 9000 stored chars gives "old,\nnew"; 12000 stored chars drops the old
                 // log and keeps only the new entry.
                 if (content.length() <= 1024 * 10) {
-                    buffer = buf1 + "," + "\n" + buf2;
+                    buffer = buf1 + ENTRY_SEPARATOR + buf2;
                 } else {
                     deleteLogFile();
                     buffer = buf2;
@@ -270,10 +269,69 @@
         }
     }
     /**
+     * Takes the entries of a delivered upload out of the file and keeps all others. New entries are
+     * joined at the end, so delivered ones that are still stored are at the front.
+     */
+    private void removeDeliveredLog(String data) {
+        synchronized (FILE_LOCK) {
+            String content = readLogFile(logFileName);
+            if (TextUtils.isEmpty(content) || content.equals(data)) {
+                deleteLogFile();
+                return;
+            }
+            try {
+                LogCipher logCipher = new LogCipher();
+                new ConstantDecryptor();
+                logCipher.setKey(ConstantDecryptor.decryptFourthValue());
+                // The closing separator makes every match end on an entry boundary.
+                String stored = logCipher.decrypt(content) + ENTRY_SEPARATOR;
+                String sent = logCipher.decrypt(data) + ENTRY_SEPARATOR;
+                // An overlapping upload may already have removed the oldest sent entries.
+                while (!sent.isEmpty() && !stored.startsWith(sent)) {
+                    sent = sent.substring(sent.indexOf(ENTRY_SEPARATOR) + ENTRY_SEPARATOR.length());
+                }
+                if (sent.isEmpty()) {
+                    return;
+                }
+                String rest = stored.substring(sent.length());
+                if (rest.isEmpty()) {
+                    deleteLogFile();
+                } else {
+                    rest = rest.substring(0, rest.length() - ENTRY_SEPARATOR.length());
+                    writeLogFile(logFileName, logCipher.encrypt(rest));
+                }
+            } catch (Exception e) {
+                Logger.log(this.logTag, "an error occured while removing delivered log..." + e);
+            }
+        }
+    }
+
+    /**
+     * Data that was read from the file is already stored, so only other data is appended.
+     */
+    private void keepForRetry(String data, boolean fromFile) {
+        if (fromFile) {
+            return;
+        }
+        synchronized (FILE_LOCK) {
+            if (!data.equals(readLogFile(logFileName))) {
+                appendEncryptedLog(data);
+            }
+        }
+    }
+
+    /**
+     * Sends data that is not yet in the file; it is stored if the upload does not succeed.
+     */
+    public void uploadLog(final String data){
+        uploadLog(data, false);
+    }
+
+    /**
      * The whole "data=..." string is URL-encoded, so "=" is sent as %3D. The method returns at
      * once, and the outcome is handled on the OkHttp callback thread.
      */
-    public void uploadLog(final String data){
+    private void uploadLog(final String data, final boolean fromFile){
         final Gson gson = new GsonBuilder().disableHtmlEscaping()
                 .create();
         try {
@@ -290,11 +348,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Logger.logError(logTag, "onFailure: " + e.getMessage());
-                    // Skips the append when data is exactly the stored file, so a failed upload of
-                    // the merged file does not append the file to itself.
-                    if (!data.equals(readLogFile(logFileName))) {
-                        appendEncryptedLog(data);
-                    }
+                    keepForRetry(data, fromFile);
                 }
 
                 @Override
@@ -304,17 +358,11 @@
                         Logger.log(logTag, "onResponse: " + resp);
                         ApduLogInfo apduLogInfo = gson.fromJson(resp, ApduLogInfo.class);
                         if (apduLogInfo != null) {
-                            // "000000" deletes the whole file, including every entry that was
-                            // merged into this upload.
+                            // "000000" means every entry in this upload was accepted.
                             if ("000000".equals(apduLogInfo.getReturnCode())) {
-                                deleteLogFile();
+                                removeDeliveredLog(data);
                             } else {
-                                // In mode "1" (resending only the stored file), a rejected upload
-                                // leaves the file untouched. Otherwise the entry is appended
-                                // unless it already equals the file.
-                                if (!"1".equals(mode) && !data.equals(readLogFile(logFileName))){
-                                    appendEncryptedLog(data);
-                                }
+                                keepForRetry(data, fromFile);
                             }
                         }
                     } catch(Exception e){
@@ -333,14 +381,16 @@
      * file and the merged file is sent.
      */
     public void flushLog(String body, String mode){
-        this.mode = mode;
-        String content = readLogFile(logFileName);
+        String content;
+        synchronized (FILE_LOCK) {
+            content = readLogFile(logFileName);
+        }
         if ("1".equals(mode)){
             if (TextUtils.isEmpty(content)){
                 return;
             } else {
                 try {
-                    uploadLog(content);
+                    uploadLog(content, true);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -349,12 +399,14 @@
             if (TextUtils.isEmpty(content)){
                 uploadLog(body);
             } else {
-                appendEncryptedLog(body);
-                // Re-read after the append so the upload carries the merged ciphertext. If the
-                // 10240-char cap fired, this is just the new entry.
-                content = readLogFile(logFileName);
+                synchronized (FILE_LOCK) {
+                    appendEncryptedLog(body);
+                    // Re-read after the append so the upload carries the merged ciphertext. If the
+                    // 10240-char cap fired, this is just the new entry.
+                    content = readLogFile(logFileName);
+                }
                 try {
-                    uploadLog(content);
+                    uploadLog(content, true);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
